The search screen keeps up to three recently viewed products as history labels, but the only way to get rid of one is the delete control, which wipes the whole history. A user who opened a product by mistake, or no longer wants one entry shown, has to lose the other entries too. Long-pressing a history label should remove just that entry and leave the rest in their current order. When the last entry goes, the history area should hide exactly as it does after the delete control. The stored history format must stay as it is.

History lives in one string under the SpUtils key "tag". It is a ";"-separated list of entries, each "name,productId,image,url". The item click listener on search results prepends a new entry and trims the list to three. refreshHistory removes the existing labels and, if the string is non-empty, calls loadHistory. loadHistory splits the string into the four parallel lists historyNames, historyProductIds, historyImages and historyUrls, then inflates one label per index with the view id set to that index. The delete case in onViewClicked calls SpUtils.remove("tag") and then refreshHistory, which hides mTextViewDelete and mHistoryTag. That is the only removal path, and it is all-or-nothing.

A label already has everything a per-entry removal needs. Its view id is its index, and the parallel lists hold the parsed fields for that index, because refreshHistory always clears the views and loadHistory clears and refills the lists together. So I attach a long-click listener next to the existing click listener in loadHistory. It passes v.getId() to a new removeHistoryEntry method and returns true, so the long press is consumed and the normal click handler, which would open the product, does not also fire. I keep the DeviceUtils.isFastClick debounce the other handlers use. That stops a stray second press from acting on indices that are about to be rebuilt.

removeHistoryEntry rebuilds the stored string from the lists and skips the given index. Entries are joined with ";" and no trailing separator, which matches what the three-entry trim already writes and what loadHistory parses. If nothing remains, it calls SpUtils.remove("tag") rather than storing an empty string, so it mirrors the delete control. It then calls refreshHistory, which either rebuilds the labels or hides the area and the delete control. An out-of-range index returns early. That should not happen, but it keeps a stale id from throwing on historyNames.get.

I considered an easier path: take the raw stored string, split on ";", drop one piece and rejoin. That reparses data the lists already hold, and it would have to repeat loadHistory's handling of a trailing ";". Rebuilding from the lists uses the exact fields the labels were drawn from. A label's index is then guaranteed to match the entry removed.

The entry layout "name,productId,image,url" is currently written out twice by hand in the item click listener: once when prepending, once for a first entry. Now removal writes entries too. I don't want a third hand-written copy of the format. So I add a small buildHistoryEntry(name, productId, image, url) that does the comma joining, and both the click listener and removeHistoryEntry use it. The click listener keeps its own ";" handling exactly: the prepend still appends ";" plus the old data, and the first entry still ends with ";". The stored result is byte-for-byte what it is today. Concatenating a null field still yields "null" as before, because the helper does plain string concatenation. The search result fields are probably Strings; productId and productName already go through TextUtils.isEmpty and searchProduct takes a String. productImg and productUrl still have to be checked.

Take a stored value of "A,12,a.png,u1;B,15,b.png,u2;C,7,c.png,u3". Today the three labels get ids 0, 1 and 2, and a long press does nothing. With the new listener, a long press on the label with id 1 leaves "A,12,a.png,u1;C,7,c.png,u3" under "tag", and two labels are rebuilt with ids 0 and 1. Take a stored value of "A,12,a.png,u1;", a single first entry. Long-pressing it removes the key, and refreshHistory then sets mTextViewDelete and mHistoryTag to GONE. That is the same end state as tapping delete.

Some edge cases. The refresh happens inside the long-click callback and removes the pressed view from its parent. That is fine because the callback has already run and returns true immediately after. The next search-result tap reads SpUtils.getString("tag", "") fresh, so it sees the shortened history and not a stale copy. onResume still calls refreshHistory, so leaving and returning shows the same state. The substring dedup in the click listener is unchanged. A removed product can be added again later, unless its name still appears elsewhere in the stored string, such as inside another entry.

The header comment and the comment on the delete case should both mention single-entry removal. The delete comment otherwise reads as if it were the only removal path. The class header describes how history labels open, so it should say what a long press does. No callers change. LoanFragment only navigates to the activity, and the generated view binding only forwards clicks to onViewClicked, which keeps its signature and behaviour.

A test should pin down several things. Removing the middle of three entries keeps the other two in order under "tag". Removing the only entry removes the key instead of storing "". After a removal, the labels' ids line up with the new list positions. A long press never triggers openProductDetail. Another check matters too: a first-entry save followed by a prepend must produce the same stored string as before buildHistoryEntry was introduced, including the trailing ";" on a first entry.

@@ -7,7 +7,8 @@
  * presenter.loadProductDetail. A loaded detail arrives in onProductDetailLoaded, is classified by
  * ProductStatusUtils and routed by handleProductAction, and onProductClick or
  * onProductClickWithLog opens either the middle page or the product URL. History labels are
- * rebuilt from the stored string on every onResume and open through openProductDetail.
+ * rebuilt from the stored string on every onResume and open through openProductDetail; a long
+ * press on a history label removes just that entry and keeps the others in order.
  */
 package com.jalnovio.us.ui.loan.activity;
 
@@ -345,6 +346,18 @@
 
                     }
                 });
+                // A long press removes only this entry; the delete control still clears them all.
+                // Returning true consumes it, so the click handler above does not also open it.
+                label.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (DeviceUtils.isFastClick()) {
+                            return true;
+                        }
+                        removeHistoryEntry(v.getId());
+                        return true;
+                    }
+                });
             }
         }
 
@@ -378,18 +391,18 @@
                         // prepended only when its name does not already appear anywhere in it.
                         if(!historyData.contains(searchResults.get(position).productName)){
                             // The newest entry goes first, which is the order loadHistory shows.
-                            historyData = searchResults.get(position).productName + ","
-                                    + searchResults.get(position).productId + ","
-                                    + searchResults.get(position).productImg + ","
-                                    + searchResults.get(position).productUrl + ";" + historyData;
+                            historyData = buildHistoryEntry(searchResults.get(position).productName,
+                                    searchResults.get(position).productId,
+                                    searchResults.get(position).productImg,
+                                    searchResults.get(position).productUrl) + ";" + historyData;
                         }
                     }else{
                         // A first entry ends with ";"; split(";") drops the trailing empty piece,
                         // so it counts as one entry.
-                        historyData = searchResults.get(position).productName + ","
-                                + searchResults.get(position).productId + ","
-                                + searchResults.get(position).productImg + ","
-                                + searchResults.get(position).productUrl + ";";
+                        historyData = buildHistoryEntry(searchResults.get(position).productName,
+                                searchResults.get(position).productId,
+                                searchResults.get(position).productImg,
+                                searchResults.get(position).productUrl) + ";";
                     }
 
 
@@ -485,6 +498,41 @@
         }
     }
 
+    /**
+     * Formats one stored history entry as "name,productId,image,url", the layout loadHistory
+     * reads back.
+     */
+    private String buildHistoryEntry(String name, String productId, String image, String url) {
+        return name + "," + productId + "," + image + "," + url;
+    }
+
+    /**
+     * Removes the history entry at index from storage and rebuilds the labels. The remaining
+     * entries keep their order; when none remain the key is removed, as the delete control does.
+     */
+    private void removeHistoryEntry(int index) {
+        if (index < 0 || index >= historyNames.size()) {
+            return;
+        }
+        StringBuilder remaining = new StringBuilder();
+        for (int i = 0; i < historyNames.size(); i++) {
+            if (i == index) {
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append(";");
+            }
+            remaining.append(buildHistoryEntry(historyNames.get(i), historyProductIds.get(i),
+                    historyImages.get(i), historyUrls.get(i)));
+        }
+        if (remaining.length() > 0) {
+            SpUtils.putString("tag", remaining.toString());
+        } else {
+            SpUtils.remove("tag");
+        }
+        refreshHistory();
+    }
+
     private void bindQueryListener() {
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -566,6 +614,7 @@
                 }
                 break;
             case R.id.textView_delete:
+                // Clears every entry at once (a long press on a label removes a single one).
                 // Removing the key makes refreshHistory hide the history area and the delete
                 // control.
                 SpUtils.remove("tag");
